On the tablet archive, every refresh of the issue list sends the pager back to its first page. Each time the list is shown again, a fresh adapter is built and set on the pager. This can happen after a download or delete, after returning to a year, or after the activity is recreated. Someone browsing several pages into a year's issues then loses their place. The archive should reopen on the page last seen for the same publication and year. If the list has shrunk, it should open on the nearest page that still exists. A year or magazine not yet visited should still open on its first page.

Today showIssues calls super.showIssues, clears the BitmapManager and builds a new TabletPagerAdapter for currentYear. It then calls pager.setAdapter(null) followed by pager.setAdapter on the new adapter, and finally notifyDataSetChanged and invalidate. Nothing in that sequence looks at or sets the current item. ViewPager.setAdapter puts a freshly attached adapter on position zero, so after every showIssues the tablet archive sits on page 0, wherever the user was before.

This matters more on the tablet than on the phone, because a tablet page holds several issue fragments and the user moves through the archive page by page. The list is probably shown again in the ordinary course of use, for example after a deletion or download changes an issue's state, or when the same year is chosen again. Each of those throws away the position. There is also a knock-on effect: showDeleteDialog looks for the issue on pager.getCurrentItem() only and just logs when the issue is not there. A pager that jumped back to page 0 makes that miss more likely for whatever the user was looking at.

What I want is a remembered page per archive view, not a single remembered index. A single index would be wrong as soon as the year or magazine changes. Opening 2012 on the page where the user left 2013 makes no sense, and the magazine list dialog can switch publications entirely. So I key the memory on the publication and the year together. The publication comes from Dependence.PUB_ID, which onCreate already reads, and the year from currentYear in the base class. I build the key as String.valueOf(Dependence.PUB_ID) + "/" + String.valueOf(currentYear). Going through String.valueOf means I don't have to depend on the exact type the base class gives currentYear, and a null publication id still gives a usable key.

The pages live in a HashMap from that key to the page index. I also keep the key the current adapter was built for. Comparing against the live pageKey() is not enough, because by the time showIssues runs for a new year or magazine, currentYear or PUB_ID has probably already changed. The outgoing page must be filed under the key of the list that is actually on screen. That is why I note the outgoing page before super.showIssues runs, while the pager still shows the old list, and compute the new key only after super returns, in case super adjusts currentYear.

Noting the outgoing page only does something when a previous key exists and the pager has an adapter. On the very first showIssues there is nothing to record, so the map stays untouched. After the new adapter is set and notified, I look up the remembered page for the new key. If there is none, the pager stays on page 0 exactly as today. If there is one, I clamp it to adapter.getCount() - 1, because a deletion or a different server answer can leave fewer pages than before. I call setCurrentItem(target, false) only when the target is above zero. The false avoids a visible scroll animation across several pages on every refresh. Skipping zero avoids a redundant call when the pager is already there.

An example: the user is on index 3 of a year with five pages and the list is shown again for the same publication and year. Today the pager lands on 0. With the change, index 3 is noted under the current key and looked up again under the same key, so the pager lands on 3. If the refreshed list only has three pages (indices 0 to 2), the lookup gives 3, the clamp gives min(3, 2) = 2, and the user ends on the last existing page rather than the first.

A second example: the user switches from 2013 (on page 3) to 2012, which was never shown. Page 3 is filed under the 2013 key, the 2012 key has no entry, and the pager opens on 0 as it does now. Switching back to 2013 finds 3 and restores it. The behaviour when nothing is remembered is identical to the present one, and that is the point for first visits.

The memory should also survive recreation, for example a rotation on a tablet. onSaveInstanceState first notes the page currently visible, then writes the whole map into a Bundle under a key of its own. Each entry is an int keyed by the publication/year string. In onCreate I read that back before init(savedInstanceState), since init may call showIssues straight away and the map must already be filled by then. On recreation the first showIssues finds no previous key, records nothing and restores from the map. ViewPager probably keeps its own position state too. Restoring the same index explicitly afterwards agrees with it and also covers a second showIssues after recreation, which ViewPager alone would reset.

I declare onSaveInstanceState as public and call super first. Overriding with wider access always compiles whether BaseArchiveActivity keeps the framework's protected signature or already widened it. Calling super keeps whatever the base class and the fragment manager save. The saved Bundle key is local to this activity's instance state and touches no stored format or server setting.

I deliberately do not hook a page change listener onto the pager to track the page continuously. DownloadCovers is handed the pager in onCreate and probably listens to page changes itself for cover loading. Replacing that listener with setOnPageChangeListener could silently break cover downloads. Reading pager.getCurrentItem() at the two moments it matters, just before a list is replaced and when state is saved, gives the same information without that risk.

Other parts need adjusting too. The class comment says showIssues creates a new adapter for currentYear, and should now also say that the pager returns to the page last seen for that publication and year. The comment in showIssues about the BitmapManager clear stays true, because the clear still happens before the new adapter is built. showDeleteDialog, updateIssueControls and openMagazinesList keep their behaviour. They simply benefit from the pager now showing the page the user expects.

A test should pin down several cases. A second showIssues for the same publication and year keeps a non-zero page. A shorter list clamps the page to the last one. A different year opens on page 0, and returning to the first year restores its page. Recreating the activity through the saved Bundle keeps the remembered page. The existing Robolectric setup for ArchiveTabletActivity can drive these by calling showIssues with issue lists of different sizes and reading pager.getCurrentItem().

@@ -2,7 +2,9 @@
  * Runs the tablet layout of the issue archive: a fullscreen pager whose pages each hold several
  * issue fragments. onCreate finds the pager, builds the UI and calls init, and it downloads covers
  * only when a known publication is set. showIssues creates a new TabletPagerAdapter for
- * currentYear. Progress updates look up an issue's fragment by hash in the shared map. Deletion
+ * currentYear and brings the pager back to the page last seen for that publication and year; the
+ * remembered pages survive recreation. Progress updates look up an issue's fragment by hash in
+ * the shared map. Deletion
  * goes through a quick-action popup attached to that issue's view. Unlike the phone version, the
  * magazine list opens as a dialog.
  */
@@ -32,6 +34,8 @@
 import com.evvirel.utils.Dependence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArchiveTabletActivity extends BaseArchiveActivity {
 
@@ -39,6 +43,22 @@
      * Tag for the log lines written when an update or delete cannot be done.
      */
     private final String TAG = "MyLog";
+
+    /**
+     * Key under which the remembered pages are kept when the activity is recreated.
+     */
+    private static final String STATE_PAGES = "archive_tablet_pages";
+
+    /**
+     * Last page the user was on for each publication and year the archive has shown, so that
+     * rebuilding the pager does not throw the user back to the first page.
+     */
+    private final Map<String, Integer> mShownPages = new HashMap<String, Integer>();
+
+    /**
+     * Publication and year the current adapter was built for, or null before the first adapter.
+     */
+    private String mShownKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,10 @@
         downloadCovers = new DownloadCovers(this, pager);
 
         buildUI();
+
+        // Read before init, because init may show the issues at once and the remembered pages
+        // must already be known then.
+        restoreShownPages(savedInstanceState);
 
         init(savedInstanceState);
 
@@ -108,7 +132,13 @@
 
     @Override
     public void showIssues(ArrayList<IssueInfo> issueInfos) {
+        // The page of the list being replaced is noted while the pager still shows it, under the
+        // key of that list rather than of the one about to be shown.
+        rememberShownPage();
+
         super.showIssues(issueInfos);
+
+        mShownKey = pageKey();
 
         // Called before the new adapter is built, so the rebuilt pages start after this clear.
         BitmapManager.clear();
@@ -122,7 +152,78 @@
         pager.setAdapter(pagerAdapterMine);
 
         pager.getAdapter().notifyDataSetChanged();
+
+        // setAdapter always opens on the first page, so the page last seen for this publication
+        // and year is brought back here.
+        showRememberedPage(pagerAdapterMine);
+
         pager.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberShownPage();
+
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : mShownPages.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /**
+     * Fills the remembered pages from the state saved before the activity was recreated.
+     */
+    private void restoreShownPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+
+        for (String key : pages.keySet()) {
+            mShownPages.put(key, pages.getInt(key));
+        }
+    }
+
+    /**
+     * Key of the archive view currently selected: the publication together with the year.
+     */
+    private String pageKey() {
+        return String.valueOf(Dependence.PUB_ID) + "/" + String.valueOf(currentYear);
+    }
+
+    /**
+     * Notes the visible page for the list the current adapter was built for. Nothing is noted
+     * before the first adapter is set.
+     */
+    private void rememberShownPage() {
+        if (mShownKey != null && pager.getAdapter() != null) {
+            mShownPages.put(mShownKey, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page remembered for the list just shown. A list never shown before
+     * stays on the first page, and a list that now has fewer pages opens on its last one.
+     */
+    private void showRememberedPage(TabletPagerAdapter adapter) {
+        Integer page = mShownPages.get(mShownKey);
+        if (page == null) {
+            return;
+        }
+
+        int lastPage = adapter.getCount() - 1;
+        int target = Math.min(page, lastPage);
+
+        if (target > 0) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     private void showIssueDialog(final IssueInfo pIssue, final View pParent) {
